The scenario cannot be run twice against the same database. Thread 2 creates junk_5b_1 and junk_5b_2 with their indexes, inserts rows, grants select on pub.orderline to hum2 and grants dba to jones_5b, and all of it is committed. Nothing ever removes these objects. On a second run the create statements fail and the inserts add duplicate rows, so the output is no longer the same. Add an opt-in "cleanup" parameter (true or yes). When it is set, the scenario removes what thread 2 created once the final reads are done. Without the parameter, behaviour stays exactly as it is today.

Today run() reads a few parameters from argList, opens a connection with autocommit off and then takes one of two branches. Thread 2 issues two grants, creates two tables, creates an index on each, grants privileges on both tables, inserts two rows into each and reads them back. It commits after the middle pair of rendezvous calls. After the fourth pairing, thread 1 reads hum.junk_5b_1 and hum.junk_5b_2 and commits. At no point is any of that schema work undone.

That makes the scenario single-use. On a second run, "create table junk_5b_1" fails because the table exists. createquery logs the failure and returns. The inserts then add rows 1 and 2 beside the ones left from the first run, so the later selects show four rows where the first run showed two. A scenario whose output shifts each time it runs is hard to compare against expected output.

The commit parameter is worth a look first, because it is read and logged but never acted on. I could be tempted to use it, but its default is off and the scenario commits unconditionally today. Tying cleanup or rollback to it would change what existing runs do. A separate opt-in parameter keeps every current invocation as it is. I am calling it "cleanup", because users have to write that name in their argument list.

I also want the parameter handled differently from "commit". For commit, only its presence is tested, so even "commit=false" sets the flag. Copying that would make "cleanup=false" drop the tables, which would surprise anyone. Instead I trim the value and compare it, ignoring case, against "true" and "yes". Any other value, including an absent one, leaves cleanupFlag false. With no cleanup entry, cleanupFlag stays false, the log shows "Cleanup: false" after "Commit: ...", and nothing else changes. With cleanup set to " Yes", the trimmed value matches "yes" and the flag is true. With "false" or "1", the flag stays false.

Next, which thread should do the work, and when. The drops must come after thread 1's last reads of hum.junk_5b_1 and hum.junk_5b_2, or those reads fail. Thread 1 is the thread that knows when it has finished reading, so the natural place is right after its own commitTrans at the end of its branch. Thread 2 has already committed its grants, tables and rows before the fourth pairing. After that pairing it most likely only leaves the rendezvous and closes its connection. So no further synchronisation is needed.

Putting the drops in thread 2 would mean adding a fifth pairing to both branches, made only when the flag is set. If the two instances ever received different argument values, one thread would wait at a rendezvous the other never reaches, and the scenario would hang. Keeping the work in thread 1 avoids that hazard entirely. It also means only the instance with threadID 1 has to receive the parameter. Thread 2 just logs the value it sees.

I am putting the statements in a small helper, dropSchemaObjects, next to createquery. This keeps the thread 1 branch readable, and it follows the existing pattern: each statement goes through createquery, which prepares, executes, closes and logs any SQLException without rethrowing. That matters here. If thread 2's create failed, or a previous cleanup already ran, "drop table hum.junk_5b_1" fails. With createquery, the failure is logged and the remaining statements still run. I considered a single try block that stops at the first error, but that would leave a half-cleaned database. The rest of the file also prefers logging and carrying on.

For the table names I use the hum-qualified form that thread 1 already uses in its reads. The connection doing the drop is thread 1's, and its default schema may not be hum. Thread 2 created the tables unqualified, so they probably live under the user thread 2 connects as. Thread 1's select on hum.junk_5b_1 suggests that user is hum.

I drop only the tables and rely on the table drop to take their indexes x100_5b and x101_5b, and the privileges granted on them, along with it. That is the usual SQL behaviour, and it avoids index drop syntax that varies between dialects. The two grants that outlive the tables are undone with "revoke select on pub.orderline from hum2" and "revoke dba from jones_5b".

One caveat: if hum2 already held select on pub.orderline before the scenario ran, the revoke removes a privilege the scenario did not add. The scenario does not record the prior state, so I accept this and keep the feature opt-in. Anyone who depends on that privilege simply leaves cleanup off.

Autocommit is off, so the drops and revokes only become permanent when committed. The helper ends with commitTrans, which logs its own errors. The final cleanup section of run() commits once more. That commit is now empty but harmless, as it was before when there was nothing pending after commitTrans. If the connection was never opened, con is null. The helper then behaves as selectquery already does in that case: createquery catches the NullPointerException as an unexpected exception and prints it. This is no worse than today.

Whether a failed statement aborts the whole transaction depends on the database. The target probably rolls back only the failing statement, in which case the later drops still take effect. If it aborted the whole transaction instead, the worst outcome is that some objects remain, which is today's behaviour.

Several other places need to change with the helper. The file header describes what the scenario does, so it gets a sentence on the option. run() gets two declarations, cleanupText and cleanupFlag. The parameter parsing sits beside "commit" and carries a comment explaining why the value is tested. The flag is logged next to the commit flag. The existing comment "Ends thread 1's transaction before cleanup" becomes ambiguous once there is a second kind of cleanup, so I reword it to mention both the optional drops and the final section.

A test should cover three things. With cleanup absent, the output is unchanged, including no "cleanup" banner line. With cleanup=true, running the scenario twice in a row gives the same output both times, with two rows in each junk table rather than four on the second run. With cleanup=false, the tables survive, which confirms that the value, not just its presence, decides.

@@ -5,7 +5,9 @@
  * settings from argList, maps the TIL code to a JDBC isolation level, opens a connection with
  * autocommit off, and then runs the branch for its threadID. The helpers selectquery, createquery
  * and commitTrans log their own SQL errors and return normally, so a failed statement does not
- * stop the scenario.
+ * stop the scenario. When the "cleanup" parameter is true or yes, thread 1 drops the tables thread 2
+ * created and revokes its grants after the final reads, so the scenario can be run again against
+ * the same database.
  */
 package jdbc.onlineschema;
 
@@ -150,6 +152,38 @@
 
     }/* createquery */
 
+
+    /* Undo the schema changes made by thread 2 so the scenario can be run again */
+    public void dropSchemaObjects(Connection con, PreparedStatement pst)
+    {
+        // Each statement goes through createquery, which logs its own failure and returns, so a
+        // table or grant that is already gone does not stop the remaining statements.
+        String stmtText = "";
+
+        System.out.println("=== Thread " + threadID + " cleanup ===");
+        logMessage("Dropping the objects created by thread 2");
+
+        // Dropping a table also drops its indexes and the privileges granted on it, so
+        // x100_5b, x101_5b and the grants on the junk tables need no statements of their own.
+        // The names are qualified the same way thread 1 reads them.
+        stmtText = "drop table hum.junk_5b_1";
+        createquery(con, pst, stmtText);
+
+        stmtText = "drop table hum.junk_5b_2";
+        createquery(con, pst, stmtText);
+
+        // The grants below outlive the tables, so they are revoked explicitly.
+        stmtText = "revoke select on pub.orderline from hum2";
+        createquery(con, pst, stmtText);
+
+        stmtText = "revoke dba from jones_5b";
+        createquery(con, pst, stmtText);
+
+        // Autocommit is off, so the drops and revokes become permanent only here.
+        commitTrans(con);
+
+    }/* dropSchemaObjects */
+
     @Override
     public void run() {
 
@@ -162,6 +196,7 @@
         String url = null;
         String til = null;
         String commitText = null;
+        String cleanupText = null;
 
         Connection con = null;
         PreparedStatement pst = null;
@@ -169,6 +204,7 @@
         // READ UNCOMMITTED is the level used when TIL is absent or empty.
         int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
         boolean commitFlag = false;
+        boolean cleanupFlag = false;
         String stmtText = "";
         String phase = "";
         String parmTranslated = "";
@@ -196,6 +232,14 @@
         if (commitText != null)
         {
             commitFlag = true;
+        }
+        cleanupText = (String) argList.get("cleanup");           // Drop thread 2's objects at the end or not
+        // Unlike "commit", the value is tested: only "true" or "yes" (any case) turns the cleanup
+        // on, so "cleanup=false" leaves the objects in place.
+        if (cleanupText != null &&
+                (cleanupText.trim().equalsIgnoreCase("true") || cleanupText.trim().equalsIgnoreCase("yes")))
+        {
+            cleanupFlag = true;
         }
 
         // ---------  Translate the transaction isolation level parameter  ------------
@@ -267,6 +311,7 @@
         logMessage("Driver class:  " + driverClass);
         logMessage("URL:  " + url);
         logMessage("Commit: " + commitFlag);
+        logMessage("Cleanup: " + cleanupFlag);
         try {
             // Loading the class by name lets the driver register itself with DriverManager before
             // getConnection runs.
@@ -365,8 +410,16 @@
             stmtText = "select * from hum.junk_5b_2";
             selectquery(con, pst, stmtText);
 
-            // Ends thread 1's transaction before cleanup, which commits again.
+            // Ends thread 1's transaction before the optional drops and the final cleanup, which
+            // commits again.
             commitTrans(con);
+
+            // Thread 2 committed its work before the fourth pairing and no longer uses the junk
+            // tables, so thread 1 can drop them here without another rendezvous.
+            if (cleanupFlag)
+            {
+                dropSchemaObjects(con, pst);
+            }
 
         } else if (threadID.trim().equals("2"))       // Thread 2
         {
